POST requests to the app server cannot carry the login access token or any extra request headers. The GET helper accepts both, but the form POST helper only takes a URL and a body, so any endpoint that needs the token or a custom header on a POST has to build its own OkHttp request instead of using the shared helper. POSTs should be able to send the token and caller-supplied headers, treated exactly as GET treats them. Existing two-argument POST calls must keep sending the same request and getting the same reply as today.

Today `getBytesFromHttpsUrl` takes an `accessToken` and a `headers` map. It sets the `access_token` header through `request.header(TOKEN_HEADER, accessToken)` when the token is non-empty, then applies each caller header with `header()`. Because the caller headers come second, a caller entry named access_token overrides the token. `sendHttpsPost(url, body)` builds a `Request` from the URL and a form-encoded body and nothing else. A POST through the shared client therefore never carries the token and never carries a caller header. The only other way to get the token onto a request is `getOkHttpClientBuilder`, which returns a whole client builder with an interceptor, and that is far heavier than a single form post needs.

I want a four-argument `sendHttpsPost(url, body, accessToken, headers)` that treats the token and headers exactly as the GET helper does. The existing two-argument method becomes a delegate passing null for both. That keeps every current caller compiling and sending the same request. With a null token, `TextUtils.isEmpty` is true and no token header is set. With a null map, the loop is skipped. The request then holds only the URL and the form body, as it does today.

The header logic should not be copied into a second method, so I am moving it into a private `applyHeaders(Request.Builder, String, Map)` that both helpers call. The override rule then lives in one place, and its comment moves with it. I considered folding the token into an interceptor, the way `getOkHttpClientBuilder` does. That would mean a derived client per call just to add one header. The GET helper already sets headers on the request builder, so doing the same here keeps the two paths alike.

To share the helper, `sendHttpsPost` has to keep a `Request.Builder` rather than building the `Request` inline, and call `request.build()` inside the try-with-resources. Everything else in the POST path stays as it is. It uses `client()` without per-call timeouts, any status returns the body text, a missing body gives "", and only an IOException yields "conn_excp". The form media type and the `body == null ? "" : body` fallback are untouched.

One edge case is where header errors surface. In the GET helper the headers are applied before the try block, so an invalid header name or value, or a null value in the map, throws out of the method instead of becoming a null return. I keep the call to `applyHeaders` before the try in both places. The POST helper then throws for a bad header instead of returning "conn_excp". That matches GET, and it only matters for malformed input that a caller controls. An empty token string behaves like null, because `TextUtils.isEmpty` covers both.

Two examples. Take `sendHttpsPost(url, "a=1", "tok", map)` where the map holds X-Lang → zh. There is no such signature today, so a caller would have to build its own request. With the new lines the request goes out with the form body a=1, `access_token: tok` and `X-Lang: zh`. Now take the map access_token → other with the token "tok". The token is set first and then replaced, so the request carries `access_token: other`, just as `getBytesFromHttpsUrl` would for the same arguments. The existing call `sendHttpsPost(url, "a=1")` sends no access_token header before or after the change.

No caller has to change. AccountManager and ResetPasswordActivity keep the two-argument form, and they can move to the new one later wherever an endpoint wants the token. `getBytesFromHttpsUrl` keeps its signature and its behaviour, because its header block simply becomes the helper call. The Javadoc on the two-argument POST stays true. The new overload gets its own Javadoc pointing at the GET helper's header rules.

A test should record the outgoing request, for example through a mock web server. It should check four things. The two-argument POST sends no access_token header. The four-argument POST sends the token and the extra headers alongside the form content type. A map entry named access_token wins over the token argument. A GET with the same token and map still produces the same headers as before.

@@ -110,16 +110,7 @@
                 .connectTimeout(Math.min(timeoutMs, 15000), TimeUnit.MILLISECONDS)
                 .build();
         Request.Builder request = new Request.Builder().url(url).get();
-        if (!TextUtils.isEmpty(accessToken)) {
-            request.header(TOKEN_HEADER, accessToken);
-        }
-        // Caller headers are applied after the token, so an entry named access_token overrides
-        // accessToken.
-        if (headers != null) {
-            for (Map.Entry<String, String> e : headers.entrySet()) {
-                request.header(e.getKey(), e.getValue());
-            }
-        }
+        applyHeaders(request, accessToken, headers);
         // The response is closed when the block ends, so the body is read into bytes before
         // returning.
         try (Response response = client.newCall(request.build()).execute()) {
@@ -138,16 +129,39 @@
 
     /** POSTs a form body; the reply text, or "conn_excp" when the server cannot be reached. */
     public static String sendHttpsPost(String url, String body) {
+        return sendHttpsPost(url, body, null, null);
+    }
+
+    /**
+     * POSTs a form body with the access token and extra headers applied as getBytesFromHttpsUrl
+     * applies them; the reply text, or "conn_excp" when the server cannot be reached.
+     */
+    public static String sendHttpsPost(String url, String body, String accessToken, Map<String, String> headers) {
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), body == null ? "" : body);
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        Request.Builder request = new Request.Builder().url(url).post(requestBody);
+        applyHeaders(request, accessToken, headers);
         // Any status, 4xx or 5xx included, returns the reply text as it is; only an IOException
         // yields "conn_excp", and a missing body gives "".
-        try (Response response = client().newCall(request).execute()) {
+        try (Response response = client().newCall(request.build()).execute()) {
             return response.body() == null ? "" : response.body().string();
         } catch (IOException e) {
             Log.w(TAG, "post " + url + " failed: " + e);
             return "conn_excp";
+        }
+    }
+
+    /** Sets the access token header when one is given, then the caller's headers. */
+    private static void applyHeaders(Request.Builder request, String accessToken, Map<String, String> headers) {
+        if (!TextUtils.isEmpty(accessToken)) {
+            request.header(TOKEN_HEADER, accessToken);
+        }
+        // Caller headers are applied after the token, so an entry named access_token overrides
+        // accessToken.
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                request.header(e.getKey(), e.getValue());
+            }
         }
     }
 
